The only convenient way to make a MediaItem is fromUri, which always gives an empty id, empty media metadata and empty request metadata. Anyone who needs an id, real metadata, stream keys or subtitles has to call the six-argument constructor and put together the clipping, live and local configurations by hand. The constructor does no checks, so a null id or null media metadata only fails later in equals or hashCode. Callers need a MediaItem.Builder that fills the defaults, rejects those nulls when they are set, and gives the same item fromUri gives today when only a URI is set.

Today the class has two entry points. The public constructor takes all six parts and stores them as given. fromUri takes a string, creates a fresh MediaBuilder and LiveBuilder, and picks Collections.EMPTY_LIST for stream keys and ImmutableList.of() for subtitles. It builds a LocalConfiguration with those lists and -9223372036854775807L as the last argument, but only when the string is not null. It then calls the constructor with an empty id, MediaMetadata.EMPTY and RequestMetadata.EMPTY. None of those defaults can be changed except by dropping to the constructor.

That gap matters for this class in particular. An item is mostly defined by its id and its metadata, and fromUri can set neither. A caller who wants an item with an id must know that ClippingConfiguration and LiveConfiguration are made from new MediaBuilder and LiveBuilder instances. It must also know that the local configuration needs stream keys, subtitles and that long constant in exactly that order. The constructor comment says equals and hashCode call methods directly on mediaId, clippingConfiguration, liveConfiguration and mediaMetadata, so passing null for any of them goes through unnoticed and only fails the first time the item is hashed or compared.

I want a nested, public MediaItem.Builder that holds the parts a caller actually chooses: id, URI, stream keys, subtitles, media metadata and request metadata. The fields start at the values fromUri uses now: "", no URI, Collections.EMPTY_LIST, ImmutableList.of(), MediaMetadata.EMPTY and RequestMetadata.EMPTY. build() creates the clipping and live configurations from a new MediaBuilder and LiveBuilder on every call. Each built item therefore gets its own configurations, just as each fromUri call does. The local configuration is made only when a URI has been set, with the same null, null and -9223372036854775807L arguments that fromUri passes.

fromUri then becomes new Builder().setUri(uri).build(). That matters more than saving lines. With one place deciding the defaults, fromUri and the builder cannot drift apart. I keep fromUri with its signature and its null handling unchanged. setUri(String) does the same null check that fromUri does now, and I add setUri(Uri) for callers that already hold a parsed Uri.

I considered adding more static factories next to fromUri instead, for example one taking an id and a URI. Each new combination of id, metadata and subtitles would need another signature, and each would repeat the whole LocalConfiguration construction. I also considered making the constructor fill defaults for null arguments. That would quietly change what an explicit null means for existing callers, and it still would not help with stream keys or subtitles, which the constructor never sees on their own. A builder adds a new path and leaves the constructor as it is.

Null handling lives in the setters, where the mistake is made. setMediaId, setMediaMetadata and setRequestMetadata call Objects.requireNonNull, so a bad value throws a NullPointerException at the call that passed it and not later in hashCode. requestMetadata is compared with Objects.equals and is not hashed, so null would not crash there. I still reject it, so the builder only produces items whose parts are all set. Callers who really want null there can still use the constructor.

For the lists, null in setStreamKeys or setSubtitles resets to the same empty default. A non-null list is copied with ImmutableList.copyOf, so later changes to the caller's list do not leak into items already built or into the next build() call. copyOf throws on null elements. I accept that, because a list of stream keys or subtitles with holes in it is a caller bug. The fields stay raw List and raw ImmutableList, matching the types fromUri hands to LocalConfiguration today.

One edge case is stream keys or subtitles set without a URI. There is no local configuration to put them in, so they are dropped. I say so in the builder's comment, because the alternative, throwing in build(), would make the order of setter calls matter. Setting the URI back to null after setting one also simply gives an item without a local configuration, the same as fromUri(null).

Two examples. Under the present lines, fromUri("file:///sdcard/a.mp4") gives mediaId "", a LocalConfiguration with the parsed Uri, Collections.EMPTY_LIST, ImmutableList.of() and -9223372036854775807L, fresh clipping and live configurations, and the two EMPTY metadata objects. Under the new lines it goes through the builder and gets the same values. Two such items are still equal and hash the same. Something like new Builder().setMediaId("a").setUri("file:///sdcard/a.mp4").setMediaMetadata(m).build() cannot be done today without the full constructor. It now yields mediaId "a", media metadata m, and the same clipping, live and local parts as the first item. new Builder().setMediaId(null) throws at once, whereas new MediaItem(null, ...) today only throws once hashCode runs.

Besides the fromUri body and the new nested class, two comments need changing. The header comment describes fromUri as building the defaults itself. It now has to say that the builder holds those defaults and that fromUri is the builder with only the URI set. The constructor's comment should point out that the builder does the null checks the constructor skips. The static block keeps building its discarded defaults and calling MessageBuilder.prepareKeys and Util.intToStringMaxRadix. I leave it alone, since whatever those calls do at class load is not part of this work.

A test should pin down that fromUri(s) equals new Builder().setUri(s).build() for a non-null s and for null. It should check that an item built with an id and metadata carries them and differs from one without. Each of the three guarded setters should throw a NullPointerException on null. A list passed to setSubtitles and changed afterwards must not change an item already built. Stream keys set without a URI should leave localConfiguration null.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's id together with its clipping, local, live, request and media metadata parts,
- * compared by value. fromUri builds an item with an empty id and default clipping and live
- * configurations from fresh builders. It adds a local configuration only when the URI string is
- * not null. The static block builds the same defaults once when the class loads and calls
+ * compared by value. Builder collects the id, URI, stream keys, subtitles and metadata, starting
+ * from an empty id and empty metadata, and gives each item clipping and live configurations from
+ * fresh builders. It adds a local configuration only when a URI is set. fromUri is a Builder with
+ * only the URI set. The static block builds the same defaults once when the class loads and calls
  * MessageBuilder.prepareKeys and Util.intToStringMaxRadix, keeping none of the results.
  */
 package unnamed;
@@ -44,7 +45,7 @@
     /**
      * No null checks are made here. equals and hashCode call methods directly on mediaId,
      * clippingConfiguration, liveConfiguration and mediaMetadata, so those must not be null;
-     * localConfiguration may be null.
+     * localConfiguration may be null. Builder fills these parts and rejects null where it matters.
      */
     public MediaItem(String mediaId, ClippingConfiguration clippingConfiguration, LocalConfiguration localConfiguration,
             LiveConfiguration liveConfiguration, MediaMetadata mediaMetadata, RequestMetadata requestMetadata) {
@@ -57,22 +58,8 @@
     }
 
     public static MediaItem fromUri(String uri) {
-        MediaBuilder clippingBuilder = new MediaBuilder();
-        List streamKeys = Collections.EMPTY_LIST;
-        ImmutableList subtitles = ImmutableList.of();
-        LiveBuilder liveBuilder = new LiveBuilder();
-        RequestMetadata requestMetadata = RequestMetadata.EMPTY;
         // A null string produces no local configuration, so the item carries no URI at all.
-        Uri first = uri == null ? null : Uri.parse(uri);
-        LocalConfiguration localConfiguration = null;
-        if (first != null)
-            localConfiguration = new LocalConfiguration(first, null, null, streamKeys, subtitles, -9223372036854775807L);
-        return new MediaItem("",
-                                new ClippingConfiguration(clippingBuilder),
-                                localConfiguration,
-                                new LiveConfiguration(liveBuilder),
-                                MediaMetadata.EMPTY,
-                                requestMetadata);
+        return new Builder().setUri(uri).build();
     }
 
     @Override
@@ -103,4 +90,72 @@
         result = (mediaMetadata.hashCode() + result) * 31;
         return result;
     }
+
+    /**
+     * Collects the parts of an item step by step. An unset id is empty and unset metadata is
+     * MediaMetadata.EMPTY and RequestMetadata.EMPTY. Clipping and live configurations always come
+     * from fresh builders. A local configuration is made only when a URI is set; stream keys and
+     * subtitles set without a URI are dropped.
+     */
+    public static final class Builder {
+
+        private String mediaId = "";
+
+        private Uri uri;
+
+        private List streamKeys = Collections.EMPTY_LIST;
+
+        private ImmutableList subtitles = ImmutableList.of();
+
+        private MediaMetadata mediaMetadata = MediaMetadata.EMPTY;
+
+        private RequestMetadata requestMetadata = RequestMetadata.EMPTY;
+
+        public Builder setMediaId(String mediaId) {
+            this.mediaId = Objects.requireNonNull(mediaId);
+            return this;
+        }
+
+        public Builder setUri(String uri) {
+            this.uri = uri == null ? null : Uri.parse(uri);
+            return this;
+        }
+
+        public Builder setUri(Uri uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder setStreamKeys(List streamKeys) {
+            this.streamKeys = streamKeys == null ? Collections.EMPTY_LIST : ImmutableList.copyOf(streamKeys);
+            return this;
+        }
+
+        public Builder setSubtitles(List subtitles) {
+            this.subtitles = subtitles == null ? ImmutableList.of() : ImmutableList.copyOf(subtitles);
+            return this;
+        }
+
+        public Builder setMediaMetadata(MediaMetadata mediaMetadata) {
+            this.mediaMetadata = Objects.requireNonNull(mediaMetadata);
+            return this;
+        }
+
+        public Builder setRequestMetadata(RequestMetadata requestMetadata) {
+            this.requestMetadata = Objects.requireNonNull(requestMetadata);
+            return this;
+        }
+
+        public MediaItem build() {
+            LocalConfiguration localConfiguration = null;
+            if (uri != null)
+                localConfiguration = new LocalConfiguration(uri, null, null, streamKeys, subtitles, -9223372036854775807L);
+            return new MediaItem(mediaId,
+                                    new ClippingConfiguration(new MediaBuilder()),
+                                    localConfiguration,
+                                    new LiveConfiguration(new LiveBuilder()),
+                                    mediaMetadata,
+                                    requestMetadata);
+        }
+    }
 }
